The main screen tests only check choices made in the same session. Nothing checks that a colour and stop timer saved in the preferences show up again when the main screen opens, or that pressing start then plays the saved colour. Nothing checks that picking a new colour clears the old button's selection either. A regression in either would go unnoticed. Both cases should be covered.

The first test taps white and asserts that the white button is selected and bold, and that `rni_noise` holds 3. It then taps pink while playing, but only checks that player 1's source becomes `R.raw.pink`. It never checks the buttons afterwards. If Main marked the new colour without clearing the old one, two buttons would look chosen and every assertion would still pass. I want to sharpen that spot rather than write a new test, because the state is already there: `white` is in scope and pink has just been tapped. Asserting that pink is now selected and white is not pins down that only one colour is marked at a time.

The larger gap is restoring state. Every test starts Main with empty preferences, or changes them only after Main is open. The one exception is the stream volume in the second test, which is a system setting, not one of Main's preferences. So the path where Main reads `rni_noise` and `rni_duration` at creation and reflects them in the UI is never exercised. The timer test shows that saving 5 minutes turns the time button into " 00:05:00 ". The recreation test shows that a fresh Main with no duration shows " 00:00:00 ". A Main opened with `rni_duration` already at 5 should therefore probably show " 00:05:00 " straight away. I write the preferences with `commit()` before `App.openMain()` so they are on disk when Main reads them, as a previous session would have left them.

The only colour whose stored number I know is white, stored as 3, so the new test uses that. I don't guess numbers for pink or brown. With `rni_noise` at 3, I expect white to be selected and bold, and pink not. The start button should read ">", because opening Main must not start playback by itself. Then I tap start with no colour tap, build the service with `App.startService()`, and expect player 1's source to be `R.raw.white`. Today an equivalent test with empty preferences would get whatever default colour Main uses. With the stored 3, it must be white.

Players are reached through the static `AudioSrv.getMP`, so state can leak between tests. The new test therefore ends the way the first test does: tap start, wait 3000 ms for the fade, and assert that player 1 is null again. That keeps test order from mattering, and it also confirms that a session started from restored state stops with the usual fade.

The selection checks need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. The new test sits directly after the first one because both are about colour choice. No existing assertion is dropped or loosened. The only change to the first test is two extra checks after the pink tap.

@@ -8,6 +8,7 @@
 package de.nornero.rnoise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
 		App.tap(main, R.id.button_pink); // Farbe wechseln, waehrend es spielt
 		// Changing the colour while playing changes the source of the running first player.
 		assertEquals(R.raw.pink, shadowOf(AudioSrv.getMP(1)).getSourceResId());
+		// Only the chosen colour is marked; white loses its selection.
+		assertTrue(((Button) main.findViewById(R.id.button_pink)).isSelected());
+		assertFalse(white.isSelected());
 
 		App.tap(main, R.id.button_start);
 		assertEquals("~", App.text(main, R.id.button_start));
@@ -80,6 +84,32 @@
 		assertNull(AudioSrv.getMP(1));
 		assertEquals(AudioSrv.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(">", App.text(main, R.id.button_start));
+	}
+
+	@Test
+	public void storedColourAndTimerComeBackWhenMainOpens() throws Exception {
+		// Written before Main opens, as a previous session would have left them.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("rni_noise", 3)
+				.putInt("rni_duration", 5)
+				.commit();
+		Main main = App.openMain().get();
+		Button white = (Button) main.findViewById(R.id.button_white);
+		assertTrue(white.isSelected());
+		assertEquals(Typeface.BOLD, white.getTypeface().getStyle());
+		assertFalse(((Button) main.findViewById(R.id.button_pink)).isSelected());
+		// Opening Main restores the choices but does not start playback.
+		assertEquals(">", App.text(main, R.id.button_start));
+		assertEquals(" 00:05:00 ", App.text(main, R.id.button_time));
+
+		// Starting without a colour tap plays the stored colour.
+		App.tap(main, R.id.button_start);
+		App.startService();
+		assertEquals(R.raw.white, shadowOf(AudioSrv.getMP(1)).getSourceResId());
+
+		App.tap(main, R.id.button_start);
+		App.idle(3000);
+		assertNull(AudioSrv.getMP(1));
 	}
 
 	@Test
